The accessibility text case feeds one eleven-character text, one range of each kind, a whole-text locale and a URL through a single conversion. Several mistakes would pass it: whole-text spans with a fixed end, only one range of a kind being honoured, overlapping ranges being cut, or a missing URL still producing a link. We want the text without a URL, the text without ranges, several ranges of one kind and overlapping ranges each checked on their own, so that a failure says which input went wrong. Every present check has to stay.

The case accessibilityTextGetsItsSpans builds one SecureStorageCipher from "Hello World", a spell-out range from 0 to 5, a French range from 6 to 11, the whole-text locale de-DE and a URL. It then checks a TtsSpan, two LocaleSpans and a URLSpan on the result. That is a sound picture of everything switched on at once, but it is the only conversion of a real text in the case. The other call has a null text and only checks that the result is null.

The trouble is how conveniently the numbers fall. The text is eleven characters long, the French range ends at 11, and both whole-text spans are expected to end at 11. If the conversion took the end of the link from the last range, or from anything else that happens to be 11, the check on the link would still hold. One text of one length cannot tell the text's length apart from a coincidence.

The ranges have the same weakness. There is exactly one of each kind, and they do not touch, since one stops at 5 and the other starts at 6. Code that kept only the last spell-out range, or cut a range where the next one begins, would give the same spans for this input as correct code does.

The URL is never left out in a useful way either. The only call that passes null for it also passes null for the text, and that result is null before links can matter. A null URL beside a real text is a combination the constructor already accepts, judging by that call, and nothing here says what it should give. I expect no URLSpan and everything else untouched.

I could add further conversions inside the existing case. I would rather not, because a first failing assertion would hide the rest, and the name of the case would say nothing about which input went wrong. Separate cases, each leaving out or repeating one thing, give a failure a meaning by its name alone. The combined case stays, because it is the one that shows all span kinds living together.

More cases mean that the reading of spans would be repeated many times. Today each check spells out getSpans over 0 to text.length, and each range is a pair of getSpanStart and getSpanEnd. Copying that into four more cases would bury the expected numbers, so I want small helpers next to the context property: one that lists the spans of a type, one that gives the bounds of a span, and two that give the bounds for a whole type or the language tags with their bounds. They are extensions on Spanned, which needs one more import from the platform.

The helpers have to ask exactly what the present lines ask. The listing still covers the full text, the bounds are still start to end in that order, and the locale one still pairs the language tag with the bounds. So the existing expectations, 0 to 5 for the spelled range, fr-FR at 6 to 11 before de-DE at 0 to 11, and 0 to 11 for the link, remain the same values compared with the same readings. The check on the verbatim type and the one on the link's address are not touched.

I also want a builder for the text itself, so that a case shows only the text, the ranges and the URL. The locale stays fixed at de-DE in it. I considered a case without a whole-text locale, but no call in this region passes null there, so I do not know that the parameter takes null, and I would be inventing a contract. That can follow once it is checked. The null-text check keeps calling the constructor directly, because the builder insists on a result.

For the case without ranges I choose "Hello", which is five characters long. The expected values are de-DE at 0 to 5, a link at 0 to 5 and no TtsSpan at all. With the present input an end fixed at 11 goes unnoticed; with this one such an end would not match, and would probably fail even earlier because it lies beyond the text. An empty list is the natural way to say that there are no ranges, and it fits the list already passed.

For repeated kinds I use "Hello World" with spell-out ranges 0 to 2 and 3 to 5, and locale ranges 0 to 5 in fr-FR and 6 to 11 in en-GB. The expected bounds are both spell-out pairs, then fr-FR, en-GB and de-DE at 0 to 11. Under the present input a conversion that keeps one range per kind satisfies every assertion. Here it would return one TtsSpan where two are expected.

For overlap I let the spell-out range run from 0 to 8 and the French range from 6 to 11, so that positions 6 and 7 belong to both. Neither may be shortened: I expect 0 to 8 and 6 to 11 exactly as given. Attributes that arrive from a screen reader's text have no reason to be disjoint, so this seems a realistic input rather than a contrived one.

The order of the lists deserves a thought. The combined case already expects the range's locale before the whole-text locale and says so in a comment, so the new cases lean on the same order: ranges as they were given, then the whole-text locale. I prefer comparing lists to comparing sets, because a set would silently swallow a span that was applied twice.

One small gap in the combined case is worth closing on the way. It checks spans but never that the characters survive, so a conversion that replaced the spelled part with something of equal length would pass. Comparing text.toString() with "Hello World" settles that. The URL literal moves into a property, because the builder call in several cases needs the same address, while the expectation on link.url keeps its own literal and so still checks the value independently.

None of this alters what SecureStorageCipher does; it only states more of it. I have to rely on the conversion behaving the way the combined case implies, and probably it does, since applying each attribute at its own bounds is the simplest reading. If one of the new cases fails when it is first run, the conversion should be looked at before the expectation is. The opening comment of the test class also needs a few more words, since it describes the accessibility coverage only as the spans that are built.

@@ -1,13 +1,15 @@
 /*
  * Tests host-side forms of SecureStorageCipher: the shared instance, the native library path,
  * permission checks that keep their first answer, and trace messages formatted apart from the
- * default locale. It also covers the spans built for accessibility text, and a factory that builds
- * a new instance from its providers on each call.
+ * default locale. It also covers the spans built for accessibility text, both all together and with
+ * single inputs left out, repeated or overlapping, and a factory that builds a new instance from
+ * its providers on each call.
  */
 package securestorage
 
 import android.Manifest.permission.ACCESS_NETWORK_STATE
 import android.Manifest.permission.WAKE_LOCK
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
@@ -36,6 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HostJobsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val page = "https://example.com"
+
+    private fun spellOut(start: Int, end: Int): StringAttribute =
+        StringAttribute(start, end, StringAttribute.Type.SPELLOUT)
+
+    private fun inLocale(start: Int, end: Int, tag: String): StringAttribute =
+        LocaleStringAttribute(start, end, tag)
+
+    /**
+     * Converts the text with the given ranges and URL. Its whole-text locale is always de-DE.
+     */
+    private fun spannable(text: String, ranges: List<StringAttribute>, url: String?): Spanned =
+        SecureStorageCipher(text, ranges, "de-DE", url, 4).toSpannable()!!
+
+    private inline fun <reified T : Any> Spanned.spans(): List<T> =
+        getSpans(0, length, T::class.java).toList()
+
+    private fun Spanned.rangeOf(span: Any): Pair<Int, Int> = getSpanStart(span) to getSpanEnd(span)
+
+    private inline fun <reified T : Any> Spanned.rangesOf(): List<Pair<Int, Int>> =
+        spans<T>().map { rangeOf(it) }
+
+    private fun Spanned.localeRanges(): List<Pair<String, Pair<Int, Int>>> =
+        spans<LocaleSpan>().map { it.locale!!.toLanguageTag() to rangeOf(it) }
 
     @Test
     fun sharedInstanceIsOneKindZeroInstance() {
@@ -90,26 +116,67 @@
 
     @Test
     fun accessibilityTextGetsItsSpans() {
-        val ranges = listOf(StringAttribute(0, 5, StringAttribute.Type.SPELLOUT), LocaleStringAttribute(6, 11, "fr-FR"))
+        val ranges = listOf(spellOut(0, 5), inLocale(6, 11, "fr-FR"))
         // A spell-out range and a locale range over "Hello World", plus a locale and a URL for the
         // whole text.
-        val text = SecureStorageCipher("Hello World", ranges, "de-DE", "https://example.com", 4).toSpannable()!!
-
-        val spelled = text.getSpans(0, text.length, TtsSpan::class.java).single()
+        val text = spannable("Hello World", ranges, page)
+        // The spans leave the characters alone.
+        assertEquals("Hello World", text.toString())
+
+        val spelled = text.spans<TtsSpan>().single()
         // The spell-out attribute becomes a verbatim TtsSpan over the same 0 to 5 range.
         assertEquals(TtsSpan.TYPE_VERBATIM, spelled.type)
-        assertEquals(0 to 5, text.getSpanStart(spelled) to text.getSpanEnd(spelled))
-        val locales = text.getSpans(0, text.length, LocaleSpan::class.java)
+        assertEquals(0 to 5, text.rangeOf(spelled))
         // The range's locale covers 6 to 11 and the whole-text locale covers 0 to 11, listed in
         // that order.
-        assertEquals(listOf("fr-FR" to (6 to 11), "de-DE" to (0 to 11)),
-            locales.map { it.locale!!.toLanguageTag() to (text.getSpanStart(it) to text.getSpanEnd(it)) })
-        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        assertEquals(listOf("fr-FR" to (6 to 11), "de-DE" to (0 to 11)), text.localeRanges())
+        val link = text.spans<URLSpan>().single()
         assertEquals("https://example.com", link.url)
-        assertEquals(0 to 11, text.getSpanStart(link) to text.getSpanEnd(link))
+        assertEquals(0 to 11, text.rangeOf(link))
 
         // Without text there is nothing to span, so the result is null.
         assertNull(SecureStorageCipher(null, ranges, "de-DE", null, 4).toSpannable())
+    }
+
+    @Test
+    fun accessibilityTextWithoutAUrlGetsNoLink() {
+        val text = spannable("Hello World", listOf(spellOut(0, 5)), null)
+        // Only the link is missing. The range and the whole-text locale are still there.
+        assertTrue(text.spans<URLSpan>().isEmpty())
+        assertEquals(listOf(0 to 5), text.rangesOf<TtsSpan>())
+        assertEquals(listOf("de-DE" to (0 to 11)), text.localeRanges())
+    }
+
+    @Test
+    fun accessibilityTextWithoutRangesGetsOnlyWholeTextSpans() {
+        val text = spannable("Hello", emptyList(), page)
+        // The locale and the link end where this shorter text ends.
+        assertEquals(listOf("de-DE" to (0 to 5)), text.localeRanges())
+        assertEquals(listOf(0 to 5), text.rangesOf<URLSpan>())
+        assertTrue(text.spans<TtsSpan>().isEmpty())
+    }
+
+    @Test
+    fun accessibilityRangesOfOneKindAllGetTheirSpans() {
+        val ranges = listOf(
+            spellOut(0, 2),
+            spellOut(3, 5),
+            inLocale(0, 5, "fr-FR"),
+            inLocale(6, 11, "en-GB")
+        )
+        val text = spannable("Hello World", ranges, null)
+        // No range replaces an earlier one of its kind.
+        assertEquals(listOf(0 to 2, 3 to 5), text.rangesOf<TtsSpan>())
+        assertEquals(listOf("fr-FR" to (0 to 5), "en-GB" to (6 to 11), "de-DE" to (0 to 11)),
+            text.localeRanges())
+    }
+
+    @Test
+    fun overlappingAccessibilityRangesAreNotCut() {
+        val text = spannable("Hello World", listOf(spellOut(0, 8), inLocale(6, 11, "fr-FR")), null)
+        // Positions 6 and 7 belong to both ranges, and each range keeps its full length.
+        assertEquals(listOf(0 to 8), text.rangesOf<TtsSpan>())
+        assertEquals(listOf("fr-FR" to (6 to 11), "de-DE" to (0 to 11)), text.localeRanges())
     }
 
     private class Source(val name: String) : EventSource
